In TrapStatusPanel, jbInit handles every check box twice just to get it on screen: one run of lines adds the six boxes, and a second run repeats the same six names to position them. The x, width and height are written out again in each rectangle. Adding or moving a row means keeping two lists in step, and a missed line leaves a box invisible or out of column. Each row's placement should be stated once, and the shared column geometry should live in one place. Positions, child order, captions and everything callers see must stay exactly as they are.

Putting a check box on this panel currently takes two separate statements in jbInit. A block of six add calls comes first, and a block of six setBounds calls follows. Both blocks name the same long fields in the same order. Nothing ties them together, so the only thing keeping them consistent is the care of whoever works on them next.

The coupling matters because the layout is null. A box that is added but never given bounds keeps a zero size and does not appear. A box that is given bounds but never added does not appear either. Both mistakes compile and raise no exception, so the try block in the constructor has nothing to print. With names that differ only in Aes2, Aes3 or Aes4, skipping one is easy.

The rectangles carry a second kind of repetition. All six use x 18, width 191 and height 25, and only y changes. The reader has to compare six literals to learn that this is one column, and widening the column takes six identical changes. I want those three numbers named once, as private constants, with y left as the only value a row supplies.

So I introduce a small private method, placeRow, which takes a box and a y, adds the box and sets its rectangle. jbInit then has one call per box. I type the parameter as java.awt.Component because that is all the two operations need: add accepts a Component with a null constraint, and setBounds with a Rectangle is declared on Component. Every box already goes through both, so each one fits without any assumption about what the check box classes extend.

Folding the caption into the same method is tempting, since the setText lines repeat the names as well. I leave them alone for two reasons. getComponentLabel is not a Swing method, so a shared parameter would need a common type that offers it, and I would have to check whether the check box classes have one. Passing the label as a string would still spell out the field name twice per call. Captions are also assigned after all the boxes are in place, so a label lookup that throws leaves six positioned boxes behind, and keeping the pass separate preserves that.

I also consider computing y from a row index, but the values are not evenly spaced. They run 16, 40, 65, 89, 114, 138, so the gaps alternate between 24 and 25. A fixed step of 25 from 16 would put the sixth row at 141 instead of 138. A half-pixel formula with integer division reproduces the sequence, but it hides numbers that the header comment says must match TrapEnablePanel exactly. Explicit y arguments are easier to compare with that panel. Parallel arrays of boxes and offsets would only bring back two lists to keep in step.

Taking concrete rows, the AES1 box today is added by one statement and later receives new Rectangle(18, 40, 191, 25). Under the new lines placeRow is called with that box and 40, adds it, and builds a rectangle from ROW_X, 40, ROW_WIDTH and ROW_HEIGHT, which is again 18, 40, 191, 25. The embedder fault box is called with 138 and gets 18, 138, 191, 25, so it still ends at y 163 and leaves 16 pixels under it when the panel is 179 high.

The one difference in sequence is that each box gets its bounds right after it is added, rather than after all six have been added. The end state is the same: children are still added in the order video, AES1, Aes2, Aes3, Aes4, embedder fault, so child indexes and anything derived from them do not move. The layout is set to null before the first call, as now, so no layout manager can touch a box in between. FaultTrapsPanel creates the panel through the no-argument constructor, and neither that nor the public jbInit signature changes. The field names stay as they are too.

Some comments need to follow the code. The header describes adding and placing as separate steps, and the remark above setLayout refers to explicit rectangles below, which will now be built in placeRow. The remark on the column should sit with the constants for x, width and height, while the note on y values and the space under the last box belongs beside the calls. I also want it to say that the uneven spacing is deliberate, so that nobody rounds it to a constant step later.

A test should construct the panel and check that it has six children in the order above, that their bounds are x 18, width 191 and height 25 with the six y values, and that each box's text equals its own getComponentLabel. Those checks should hold both before and after this work, which is the point of a pure refactoring. Whether the check boxes can be constructed without the rest of the application running still has to be checked; if they cannot, comparing the panel on screen beside the enable panel covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Shows six fault-trap check boxes in one column under a "Trap Status" etched border, positioned
  * by hand because the layout is null. The constructor runs jbInit once, which sets the border and
- * bounds, adds every box, places each one and then copies each box's getComponentLabel into its
- * text. The row rectangles match TrapEnablePanel exactly, so when FaultTrapsPanel puts the two
- * side by side, each status row lines up with its enable row.
+ * bounds, adds and positions the boxes row by row through placeRow, and then copies each box's
+ * getComponentLabel into its text. The row rectangles match TrapEnablePanel exactly, so when
+ * FaultTrapsPanel puts the two side by side, each status row lines up with its enable row.
  */
 package com.quasaria.configviews.fiber.AE4Config.faultTraps;
 
@@ -16,6 +16,7 @@
 import com.quasaria.prod.config.basecmp.fiber.AE4.FaultTraps.TrapStatus.VideoNotPresent_TrapStatus_FaultTraps_AE4_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -24,6 +25,14 @@
 
 public class TrapStatusPanel extends QuasariaPanel
 {
+    /**
+     * Left edge and size shared by every row; only y differs from row to row. The column matches
+     * the enable panel, so change both panels together.
+     */
+    private static final int ROW_X = 18;
+    private static final int ROW_WIDTH = 191;
+    private static final int ROW_HEIGHT = 25;
+
     /**
      * Assigned only in jbInit, so it is null while the field initializers run.
      */
@@ -59,23 +68,17 @@
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10,10));
         // This is set before any box is added, so the container never positions them; only the
-        // explicit rectangles below decide where they appear.
+        // rectangles built in placeRow decide where they appear.
         this.setLayout(null);
-        this.add(videoNotPresent_TrapStatus_FaultTraps_AE4_CheckBox,null);
-        this.add(aES1NotPresent_TrapStatus_FaultTraps_AE4_CheckBox, null);
-        this.add(aes2NotPresent_TrapStatus_FaultTraps_AE4_CheckBox, null);
-        this.add(aes3NotPresent_TrapStatus_FaultTraps_AE4_CheckBox, null);
-        this.add(aes4NotPresent_TrapStatus_FaultTraps_AE4_CheckBox, null);
-        this.add(embedderFault_TrapStatus_FaultTraps_AE4_CheckBox, null);
-        // The column matches the enable panel: x 18, width 191, height 25, with y values 16, 40,
-        // 65, 89, 114 and 138. The sixth box reaches y 163, leaving 16 pixels of the 179 height
-        // below it.
-        videoNotPresent_TrapStatus_FaultTraps_AE4_CheckBox.setBounds(new Rectangle(18, 16, 191, 25));
-        aES1NotPresent_TrapStatus_FaultTraps_AE4_CheckBox.setBounds(new Rectangle(18, 40, 191, 25));
-        aes2NotPresent_TrapStatus_FaultTraps_AE4_CheckBox.setBounds(new Rectangle(18, 65, 191, 25));
-        aes3NotPresent_TrapStatus_FaultTraps_AE4_CheckBox.setBounds(new Rectangle(18, 89, 191, 25));
-        aes4NotPresent_TrapStatus_FaultTraps_AE4_CheckBox.setBounds(new Rectangle(18, 114, 191, 25));
-        embedderFault_TrapStatus_FaultTraps_AE4_CheckBox.setBounds(new Rectangle(18, 138, 191, 25));
+        // The y values match the enable panel. Their gaps alternate between 24 and 25 on purpose,
+        // so they are listed rather than computed from a fixed step. The sixth box reaches y 163,
+        // leaving 16 pixels of the 179 height below it.
+        placeRow(videoNotPresent_TrapStatus_FaultTraps_AE4_CheckBox, 16);
+        placeRow(aES1NotPresent_TrapStatus_FaultTraps_AE4_CheckBox, 40);
+        placeRow(aes2NotPresent_TrapStatus_FaultTraps_AE4_CheckBox, 65);
+        placeRow(aes3NotPresent_TrapStatus_FaultTraps_AE4_CheckBox, 89);
+        placeRow(aes4NotPresent_TrapStatus_FaultTraps_AE4_CheckBox, 114);
+        placeRow(embedderFault_TrapStatus_FaultTraps_AE4_CheckBox, 138);
         // Text is assigned last, from each box's getComponentLabel, so this panel holds no caption
         // strings of its own.
         videoNotPresent_TrapStatus_FaultTraps_AE4_CheckBox.setText(videoNotPresent_TrapStatus_FaultTraps_AE4_CheckBox.getComponentLabel());
@@ -86,4 +89,13 @@
         embedderFault_TrapStatus_FaultTraps_AE4_CheckBox.setText(embedderFault_TrapStatus_FaultTraps_AE4_CheckBox.getComponentLabel());
 
     }
+    /**
+     * Adds the box as the next child and gives it the shared row rectangle at the given y. The
+     * caption is left to jbInit, which sets the texts once every row is in place.
+     */
+    private void placeRow(Component box, int y)
+    {
+        this.add(box, null);
+        box.setBounds(new Rectangle(ROW_X, y, ROW_WIDTH, ROW_HEIGHT));
+    }
 }
